The start-up harness always runs the app under Robolectric's default device configuration. So the printed screen and target/screen.png only show the layout in that one configuration. There is no way to check the app in landscape, on a larger screen or in night mode without editing the test.

Let the harness take Robolectric resource qualifiers, either as the first argument to main or through the system property startapp.qualifiers. The qualifiers in effect should be printed with the screen name. Runs with qualifiers should save their screenshot under a name that includes them, so they do not overwrite the default target/screen.png.

Today start() builds HelpActivity with Robolectric.buildActivity and calls setup(). If HelpActivity finishes and has started something, start() builds MahjongTrainerActivity from the next intent. It then prints the visible text of the decor view and draws it into target/screen.png. No configuration is ever chosen, so every run uses Robolectric's default device. Layout problems that only appear in landscape, on a wide screen or with night resources are never seen by this harness. The fixed output name also means a second run always overwrites the first.

Robolectric already provides the right tool. RuntimeEnvironment.setQualifiers takes the same qualifier strings as Android resource directories, such as "land" or "w800dp-h480dp-land", and resizes the simulated display to match. It has to be called before the first buildActivity, so it goes at the very top of start(). That covers both activities, since MahjongTrainerActivity is built after that point. A @Config(qualifiers = ...) annotation would also work, but it fixes the configuration at compile time. The point here is to try different configurations without touching the class, so the value comes from outside.

There are two ways to supply the value. The class runs through its own main, which hands off to JUnitCore. main can copy its first argument into the system property startapp.qualifiers before running the test. When the test is run directly by a build tool, the same property can be set with -D. I keep the property name in one constant so that main and start() cannot drift apart. System properties are global to the JVM, so the value set in main is still visible from inside Robolectric's sandboxed test.

An empty or all-blank value counts as no value: I trim it and skip setQualifiers when it is empty. The default path therefore behaves exactly as before. The same two activities are built, and the screenshot still goes to target/screen.png. The one difference on that path is a new "Qualifiers:" line printed after "Screen:". It reports RuntimeEnvironment.getQualifiers(), the full qualifier set in effect, and not just the string that was passed in. A relative value such as "+land" or a partial one such as "land" is merged into Robolectric's defaults, and seeing the result explains why the layout looks the way it does.

Naming the output file is the other half. The qualifiers go into the file name, but they may contain characters that are awkward in paths, such as "+" for additive qualifiers. A small helper screenFile keeps letters, digits and dashes and collapses every other run of characters into one underscore. It returns target/screen.png for the empty case. For example, with no argument the file stays target/screen.png as today. With "land" the screenshot goes to target/screen-land.png. With "w800dp-h480dp-land" it goes to target/screen-w800dp-h480dp-land.png, and with "+night" to target/screen-_night.png. Under the present code all three runs would have written the same target/screen.png.

Bad input needs no special handling. If the qualifier string is invalid, Robolectric throws from setQualifiers. The test then fails, and main exits with 1 as it already does for any failure. I don't want to swallow that and quietly fall back to the default configuration, because the screenshot would then claim to show something it does not.

The class comment currently says the screen is saved as target/screen.png, which is no longer always true. It needs to describe the argument, the property and the changed file name. RuntimeEnvironment is a new import from Robolectric, which the file already depends on. Nothing else in the program refers to this class, so the added constant and helper are private and touch no other code.

To check the feature, I run it once with no argument and confirm that the output matches today's apart from the Qualifiers line, and that target/screen.png is written. Then I run it with "land" and confirm three things: the printed qualifiers contain "land", the bitmap is wider than it is tall because it follows the decor view's size, and target/screen-land.png is written next to the untouched default screenshot.

@@ -19,22 +19,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its host would: the launcher activity under Robolectric, then whatever it
  * opens. Prints what the screen shows and saves it as target/screen.png.
+ * <p>
+ * To see the app under another configuration, such as landscape or a larger screen, pass Robolectric
+ * resource qualifiers (for example "land" or "w800dp-h480dp-land") as the first argument or in the
+ * system property startapp.qualifiers. The screenshot is then saved under a name that carries them,
+ * such as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property holding the Robolectric resource qualifiers to start the app under. */
+	private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+		}
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (activity.isFinishing() && next != null) {
@@ -42,16 +58,28 @@
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		print(screen);
 
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		File file = screenFile(qualifiers);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns where to save the screenshot: target/screen.png without qualifiers, otherwise a name
+	 * carrying them, so that runs under different configurations do not overwrite each other.
+	 */
+	private static File screenFile(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return new File("target/screen.png");
+		}
+		return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
 	}
 
 	private static void print(View view) {
